The systems table describes its columns twice: once as header labels and once as a numbered branch that produces each cell's text. The two only agree because both happen to be in the same order. Inserting or moving a column means changing both by hand, and a slip puts a label over the wrong numbers without any error. We want each column's label and value defined together, in one place. The export's header line, currently passed along twice with identical content, should travel once. Labels, order, cell texts and exported files must stay exactly as they are.

The table's columns are currently written down twice. `getSystemsValues` maps a column index to text through a `when` with branches 0 to 14, and `systemsTableHeaders` returns fifteen labels from a `listOf`. Nothing ties the two together except position, and a comment just above the `when` says so outright: columns follow `systemsTableHeaders` position by position. That comment is doing a job the code should do.

The weakness shows as soon as somebody touches a column. Suppose a label is inserted after `boxscore_pts` and the `when` is not renumbered. Everything still compiles, because both sides are plain strings and integers, yet every later label sits over its neighbour's number. The last position would then ask for index 15, which falls into the `else` branch and comes back as an empty string. So the mistake never fails loudly; it only shows as wrong statistics.

I want a column to be one thing: a header resource plus a function from `SystemStats` to text. A small private class, `SystemsTableColumn`, holds the two, and a private list, `systemsColumns`, gives the fifteen columns in their present order. The position in that list becomes the only source of the index, so a label can't drift away from its value. Adding a column is then a single entry, and moving one is moving a single entry.

An alternative is to keep both functions and add a check that the label count matches the number of branches. That catches a forgotten label but not two swapped ones, which is the worse mistake because nothing looks broken. Another is an enum of columns. It would work, but it needs fifteen invented names that nobody would refer to, since callers only ever use an index. A list of pairs with named fields says the same with less.

`getSystemsValues` is public, so it keeps its name, its parameters and its return type. Cells probably call it with an index derived from the table layout, and that has to keep working untouched. It becomes a lookup: take the column at `columnIndex`, apply its value function to the stats, and fall back to the empty string when there is no such column. I use `getOrNull` and not plain indexing, because the present `else` branch accepts any integer outside 0 to 14, negative ones included, and returns an empty string where plain indexing would throw.

The local `rate` helper has to move, because the value functions now live outside `getSystemsValues`. I lift it to a private top-level function called `systemsRate`; a bare `rate` at package level would be vague and more likely to collide with something else. Its body stays the same: the `whole > 0` guard, the default factor of 100 and the "0.0" fallback. The comment with the worked percentages goes along with it, since it explains the factor.

Two concrete rows show that the values hold. Take a system with `timesSuccess` 7 and `timesPlayed` 20. At present index 4 reaches the branch that computes 100 * 7 / 20, which the file's own comment gives as 35.0. Under the new lines index 4 picks the entry pairing `fg_pctg_label` with the same call on the same two fields, so the result is again 35.0. With `timesPlayed` at 0, both versions skip the division and give "0.0".

The last column deserves its own look because it is the only one that overrides the factor. With 45 points over 30 plays, index 14 yields 1.5 today through a factor of 1. The new entry for `points_per_possession_label` passes the same factor, by name this time, because a bare `1f` says little in a one-line lambda. Index 15 gives an empty string before and after, once through `else` and once through the missing list element.

While pairing the labels I checked each one against its branch and kept every pairing as it stands. For example, position 3 has `Res.string.times` over `timesFailed`. Whether that wording is the best label is a separate question; this work is about structure, and the text a user reads must not shift. Having the two side by side at least makes such questions easy to raise later.

The headers function stays composable and private and still returns a list of strings, now by mapping over the columns and calling `stringResource` on each header. `map` is inline, so a composable call inside its lambda is allowed when the surrounding function is composable. The list has a fixed size and order, so the calls happen in the same sequence on every recomposition. Storing the resource and not the resolved string matters here: the column list is a top-level value built outside any composition, and resolving the label has to remain in the composable. The class field needs the `StringResource` type, hence one new import from the resources library that already supplies `stringResource`.

The export header has the same flavour of repetition. The page joins the labels with commas twice and hands the identical line to `SideEffectHandler` as `offHeaders` and `defHeaders`. Two parameters suggest that the rows may differ, while the comment above the call explains that they don't. I make it a single `csvHeaderRow` parameter, joined once. The handler is private, so no other file can be calling it with the old argument names.

`TeamSeasonSystemStatsSideEffectReaction` still takes an offensive and a defensive row, and I leave its signature alone because it is defined elsewhere. The handler therefore passes the same row in both positions at that one call, so the reaction receives exactly the two equal strings it receives today. The comment there speaks of both header rows, which would mislead once only one exists, so I reword it to say the row serves both. The overview at the top of the file also gets a sentence pointing to the column list, because that is now where a reader should start when a column changes.

For tests, `getSystemsValues` is the natural target, since it is public and needs no composition. I would build one `SystemStats` with a distinct number in every field, so that a swapped entry can't pass by coincidence, and assert the texts for all indices from 0 to 14. Further cases should pin the empty string for -1 and 15, and "0.0" for each of the four rate columns when its whole is zero: 4, 8, 11 and 14.

The labels are worth a check of their own, either a small composition test or a look at the running table, confirming that fifteen headers appear in the present order. An export should also be compared for both the offensive and the defensive case, to confirm that the header line is the same comma-joined text in each. One thing still has to be checked at build time: that nothing else in the package already declares a class named `SystemsTableColumn`, since a private class can still clash by name there. Beyond that I expect nothing a caller would notice.

@@ -4,7 +4,8 @@
  * offensive or defensive and team or opponent, then pick one of four lists for SystemsTable, which
  * keeps its own sorted copy and sort state. An export click dispatches a CSV request. The view
  * model answers through a side effect, which SideEffectHandler turns into a job on the IO
- * dispatcher followed by a saved message.
+ * dispatcher followed by a saved message. Each column's header and value are defined together in
+ * systemsColumns.
  */
 package screens.stats.teams.reports
 
@@ -57,6 +58,7 @@
 import eu.wewox.lazytable.lazyTablePinConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -70,60 +72,49 @@
 import utils.collectSideEffect
 import utils.toOneDecimal
 
-/**
- * The text of one column of a system's row: name, times played, successes, failures, success
- * rate, points, two- and three-pointers made, attempted and their rate, turnovers, fouls received
- * and points per play (the order of the systems CSV).
- */
-fun getSystemsValues(systemStats: SystemStats, columnIndex: Int): String = with(systemStats) {
-    // A rate with a zero whole gives "0.0" instead of dividing by zero. The factor is 100 for
-    // percentages and 1 for points per play. For example, 7 successes in 20 plays give 100 * 7 /
-    // 20 = 35.0, and 45 points over 30 plays give 1.5, both formatted by toOneDecimal.
-    fun rate(part: Int, whole: Int, factor: Float = 100f) = if (whole > 0) (factor * part / whole).toOneDecimal() else "0.0"
-    // Columns follow systemsTableHeaders position by position; any index past 14 gives an empty
-    // string.
-    when (columnIndex) {
-        0 -> systemName
-        1 -> timesPlayed.toString()
-        2 -> timesSuccess.toString()
-        3 -> timesFailed.toString()
-        4 -> rate(timesSuccess, timesPlayed)
-        5 -> points.toString()
-        6 -> twoPointersMade.toString()
-        7 -> twoPointersAttempted.toString()
-        8 -> rate(twoPointersMade, twoPointersAttempted)
-        9 -> threePointersMade.toString()
-        10 -> threePointersAttempted.toString()
-        11 -> rate(threePointersMade, threePointersAttempted)
-        12 -> turnovers.toString()
-        13 -> foulsReceived.toString()
-        14 -> rate(points, timesPlayed, 1f)
-        else -> ""
-    }
-}
-
-/**
- * Fifteen headers, one per column of getSystemsValues. The size of this list also sets the column
- * count in SystemsTable.
- */
-@Composable
-private fun systemsTableHeaders(): List<String> = listOf(
-    stringResource(Res.string.systems_label),
-    stringResource(Res.string.all_plays),
-    stringResource(Res.string.shot_filter_made),
-    stringResource(Res.string.times),
-    stringResource(Res.string.fg_pctg_label),
-    stringResource(Res.string.boxscore_pts),
-    stringResource(Res.string.boxscore_2pm),
-    stringResource(Res.string.boxscore_2pa),
-    stringResource(Res.string.boxscore_2p_pctg),
-    stringResource(Res.string.boxscore_3pm),
-    stringResource(Res.string.boxscore_3pa),
-    stringResource(Res.string.boxscore_3p_pctg),
-    stringResource(Res.string.boxscore_tov),
-    stringResource(Res.string.boxscore_pfd),
-    stringResource(Res.string.points_per_possession_label),
+/** One column of the systems table: its header and the text it shows for a system. */
+private class SystemsTableColumn(val header: StringResource, val value: SystemStats.() -> String)
+
+/**
+ * A rate with a zero whole gives "0.0" instead of dividing by zero. The factor is 100 for
+ * percentages and 1 for points per play. For example, 7 successes in 20 plays give 100 * 7 / 20 =
+ * 35.0, and 45 points over 30 plays give 1.5, both formatted by toOneDecimal.
+ */
+private fun systemsRate(part: Int, whole: Int, factor: Float = 100f): String =
+    if (whole > 0) (factor * part / whole).toOneDecimal() else "0.0"
+
+/** The columns in the order of the table and of the systems CSV. */
+private val systemsColumns: List<SystemsTableColumn> = listOf(
+    SystemsTableColumn(Res.string.systems_label) { systemName },
+    SystemsTableColumn(Res.string.all_plays) { timesPlayed.toString() },
+    SystemsTableColumn(Res.string.shot_filter_made) { timesSuccess.toString() },
+    SystemsTableColumn(Res.string.times) { timesFailed.toString() },
+    SystemsTableColumn(Res.string.fg_pctg_label) { systemsRate(timesSuccess, timesPlayed) },
+    SystemsTableColumn(Res.string.boxscore_pts) { points.toString() },
+    SystemsTableColumn(Res.string.boxscore_2pm) { twoPointersMade.toString() },
+    SystemsTableColumn(Res.string.boxscore_2pa) { twoPointersAttempted.toString() },
+    SystemsTableColumn(Res.string.boxscore_2p_pctg) { systemsRate(twoPointersMade, twoPointersAttempted) },
+    SystemsTableColumn(Res.string.boxscore_3pm) { threePointersMade.toString() },
+    SystemsTableColumn(Res.string.boxscore_3pa) { threePointersAttempted.toString() },
+    SystemsTableColumn(Res.string.boxscore_3p_pctg) { systemsRate(threePointersMade, threePointersAttempted) },
+    SystemsTableColumn(Res.string.boxscore_tov) { turnovers.toString() },
+    SystemsTableColumn(Res.string.boxscore_pfd) { foulsReceived.toString() },
+    SystemsTableColumn(Res.string.points_per_possession_label) { systemsRate(points, timesPlayed, factor = 1f) },
 )
+
+/**
+ * The text of one column of a system's row, by its position in systemsColumns. An index without a
+ * column gives an empty string.
+ */
+fun getSystemsValues(systemStats: SystemStats, columnIndex: Int): String =
+    systemsColumns.getOrNull(columnIndex)?.value?.invoke(systemStats) ?: ""
+
+/**
+ * The headers of systemsColumns, in order. The size of this list also sets the column count in
+ * SystemsTable.
+ */
+@Composable
+private fun systemsTableHeaders(): List<String> = systemsColumns.map { stringResource(it.header) }
 
 /**
  * The team's (or the opponents') offensive or defensive systems over the games of the filter,
@@ -147,12 +138,10 @@
         viewModel.dispatch(TeamSystemStatsAction.FetchTeamSystemStats(teamLocalId, gameFilterType, TeamCustomPlays()))
     }
     val headers = systemsTableHeaders()
-    // The same joined header line is passed as both the offensive and the defensive header row of
-    // the export.
+    // One joined header line serves both the offensive and the defensive systems of the export.
     SideEffectHandler(
         viewModel = viewModel,
-        offHeaders = headers.joinToString(","),
-        defHeaders = headers.joinToString(","),
+        csvHeaderRow = headers.joinToString(","),
         onFinishDownloadingCsv = { isDownloadingCsv = false },
     )
 
@@ -255,8 +244,7 @@
 @Composable
 private fun SideEffectHandler(
     viewModel: TeamSeasonSystemStatsViewModel,
-    offHeaders: String,
-    defHeaders: String,
+    csvHeaderRow: String,
     onFinishDownloadingCsv: () -> Unit,
 ) {
     // The scope is tied to this composable, so a job still running is cancelled when the page
@@ -269,12 +257,12 @@
                 // The message is read with the suspending getString before the IO job starts, so
                 // the finishing lambda only passes ready text.
                 val savedMessage = getString(Res.string.team_boxcore_saved)
-                // The reaction built from the side effect and both header rows is the launch
-                // block. It is given a lambda that clears the downloading flag and shows the saved
-                // message.
+                // The reaction built from the side effect and the header row, which serves as both
+                // the offensive and the defensive one, is the launch block. It is given a lambda
+                // that clears the downloading flag and shows the saved message.
                 scope.launch(
                     Dispatchers.IO,
-                    block = TeamSeasonSystemStatsSideEffectReaction(sideEffect, offHeaders, defHeaders) {
+                    block = TeamSeasonSystemStatsSideEffectReaction(sideEffect, csvHeaderRow, csvHeaderRow) {
                         onFinishDownloadingCsv()
                         snackbarController.showMessage(message = savedMessage)
                     },
